In the sign approval list, a late sign-in or an early sign-out shows its time in the same color as a punctual one. Only the separate note marks the difference. A missing record, by contrast, already has red text in the time column, so an approver who scans that column sees missing records but can overlook late and early ones. Let a screen choose to show the time in the same red whenever the late or early note appears. Screens that do not ask for this must look as they do now, and later rows must not change.

The first two rows of this list carry the judgement an approver has to make: position 0 is the sign-in and position 1 is the sign-out. Both branches test item.time against -1L. When it matches, they color tvSignTime with R.color.ai_red_11 and show a not-yet text. Otherwise they format the time with TimeUtil.stampToDate7 and, only if item.isShowDiff is set, make tvSignException visible and fill it from a late or early template with item.timeDiff.

The gap is in that second path. Nothing there touches the color of tvSignTime, so a time with a late or early note keeps the default color. The time column therefore has two looks, red for missing and default for everything else. A late record falls into the second group although it needs the approver's attention as well.

I want this to be an option and not a new default. ApproveDetailActivity creates the adapter with ApproveRecordAdapter(this), and that screen should go on looking as it does today. A second constructor parameter, highlightDiffTime, with a default of false gives exactly that: the existing call compiles unchanged and gets the present colors, while a screen that wants the emphasis passes true. A mutable property would also work, but then I would have to decide when to rebind rows after it changes, and I see no need to switch the setting while the list is on screen.

For the color I reuse ai_red_11. It is already the color this list uses for a time that needs attention, and a second shade would ask the approver to learn a distinction that the text already makes. A missing record shows placeholder words and no note, whereas a late or early one shows a real time with its note beside it. The two cases stay easy to tell apart even when both are red. Letting the caller pass its own color would be more flexible, but it would also let screens drift apart for no clear benefit.

Once the label is set, the two branches run the same sequence and differ only in two string resources: the not-yet text and the note template. Adding the color rule to each would mean two more copies of the same condition, and a later change could easily reach only one of them. I therefore move the sequence into one private function of the view holder, showSignTime, which takes the item and those two resources. Setting the red color goes into a small function of its own, because the not-yet case and the highlighted case both need it. The labels stay in the branches, since they are what the position really decides.

Take a sign-in at position 0 with time 1700000000000, isShowDiff true and timeDiff 12. Under the present lines the time is formatted, the note is filled from train_late_time_sign with 12, and the time keeps its default color. With highlightDiffTime left at false the outcome is identical. With it set to true, the text and the note are the same, but the time turns ai_red_11. If isShowDiff is false for that item, the time keeps the default color under either setting, because the color check sits inside the isShowDiff condition.

Now take a sign-out at position 1 with time -1. Today it shows train_study_sign_out_not_yet_str in red and keeps the note invisible, even if isShowDiff happens to be true. The -1 test still comes first in the shared function and returns before isShowDiff is read, so this row looks the same with the option on or off. I keep the explicit INVISIBLE on the note there, so that the case still states its full result in one place.

Recycling is the usual trap with a color that is only sometimes applied. The holder keeps defaultTimeColors from the inflated layout for this purpose, and each bind restores the time color before the position branch runs. A holder that was red for a late sign-in therefore starts from the default color when it is reused for a punctual record. The comment on defaultTimeColors names the not-yet row as the only source of red, which stops being true, so I widen it. The header comment also gains a sentence about the option.

Rows after the second are left alone. Their branch hides both the label and the note and only formats the time, so there is no visible late or early note for a red time to go with. Coloring them from isShowDiff alone would show an alarm without an explanation.

A test should bind positions 0 and 1 with isShowDiff true under both settings, and check the color, the time text and the note each time. It should also cover a time of -1 with isShowDiff true, a third row with isShowDiff true, and one holder bound first to a highlighted record and then to a punctual one. That last case shows that the red does not leak into the next row. The sign-out case should check that the early template is used, since the two resource arguments are both plain Int values and could be swapped without a compile error.

@@ -3,7 +3,8 @@
  * record, position 1 the sign-out record, and later positions show only a time. Each bind first
  * restores the time color and hides the exception note. Then the position branch sets the label,
  * the time text and an optional late or early note. A time of -1 in the first two rows marks a
- * record not made yet and shows red placeholder text instead of a formatted date.
+ * record not made yet and shows red placeholder text instead of a formatted date. On request, the
+ * time of a record with a late or early note is red as well.
  */
 package com.teldatro.train.ui.offline.adapter
 
@@ -19,7 +20,14 @@
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 import com.teldatro.utils.TimeUtil
 
-class ApproveRecordAdapter(activity: Activity) : BaseRecyclerViewAdapter<ApproveSignInfo>(activity) {
+/**
+ * @param highlightDiffTime true to show the time in red whenever the late or early note is shown;
+ * false keeps the layout's time color for those records.
+ */
+class ApproveRecordAdapter(
+    activity: Activity,
+    private val highlightDiffTime: Boolean = false
+) : BaseRecyclerViewAdapter<ApproveSignInfo>(activity) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSignApproveRecordBinding.inflate(LayoutInflater.from(mActivity), parent, false)
@@ -36,7 +44,7 @@
     inner class ViewHolder(var binding: ItemSignApproveRecordBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Taken once from the inflated layout, so each bind can restore the original color after a
-         * red not-yet row is recycled.
+         * red row is recycled, be it a not-yet row or a highlighted late or early one.
          */
         private val defaultTimeColors = binding.tvSignTime.textColors
         fun onUpdate(position: Int) {
@@ -48,39 +56,14 @@
                 0 -> {
                     binding.tvSignTypeName.visibility = View.VISIBLE
                     binding.tvSignTypeName.text = mActivity.getString(R.string.train_offline_sign_in)
-                    // -1 means no sign-in time: e.g. time -1 shows red not-yet text and no
-                    // exception note, and time 0 or more is formatted as a date.
-                    if (item.time == -1L) {
-                        binding.tvSignTime.setTextColor(ContextCompat.getColor(mActivity, R.color.ai_red_11))
-                        binding.tvSignTime.text = mActivity.getString(R.string.train_study_sign_in_not_yet_str)
-                        binding.tvSignException.visibility = View.INVISIBLE
-                    } else {
-                        binding.tvSignTime.text = TimeUtil.stampToDate7(item.time)
-                        // Only when isShowDiff is set; timeDiff fills the late template as its one
-                        // argument.
-                        if (item.isShowDiff) {
-                            binding.tvSignException.visibility = View.VISIBLE
-                            binding.tvSignException.text = String.format(mActivity.getString(R.string.train_late_time_sign), item.timeDiff)
-                        }
-                    }
+                    showSignTime(item, R.string.train_study_sign_in_not_yet_str, R.string.train_late_time_sign)
                 }
                 // Same as position 0, but with the sign-out label, the sign-out not-yet text and
                 // the early template.
                 1 -> {
                     binding.tvSignTypeName.visibility = View.VISIBLE
                     binding.tvSignTypeName.text = mActivity.getString(R.string.train_offline_sign_out)
-                    if (item.time == -1L) {
-                        binding.tvSignTime.setTextColor(ContextCompat.getColor(mActivity, R.color.ai_red_11))
-                        binding.tvSignTime.text = mActivity.getString(R.string.train_study_sign_out_not_yet_str)
-
-                        binding.tvSignException.visibility = View.INVISIBLE
-                    } else {
-                        binding.tvSignTime.text = TimeUtil.stampToDate7(item.time)
-                        if (item.isShowDiff) {
-                            binding.tvSignException.visibility = View.VISIBLE
-                            binding.tvSignException.text = String.format(mActivity.getString(R.string.train_early_time_sign), item.timeDiff)
-                        }
-                    }
+                    showSignTime(item, R.string.train_study_sign_out_not_yet_str, R.string.train_early_time_sign)
                 }
                 else -> {
                     // Later rows get no label and no note; INVISIBLE rather than GONE keeps the
@@ -91,5 +74,31 @@
                 }
             }
         }
+
+        /**
+         * Fills the time and the note of a sign-in or sign-out row. A time of -1 means no record
+         * yet: it shows the red not-yet text and no note, whatever isShowDiff says.
+         */
+        private fun showSignTime(item: ApproveSignInfo, notYetTextRes: Int, diffTemplateRes: Int) {
+            if (item.time == -1L) {
+                setTimeRed()
+                binding.tvSignTime.text = mActivity.getString(notYetTextRes)
+                binding.tvSignException.visibility = View.INVISIBLE
+                return
+            }
+            binding.tvSignTime.text = TimeUtil.stampToDate7(item.time)
+            // Only when isShowDiff is set; timeDiff fills the template as its one argument.
+            if (item.isShowDiff) {
+                if (highlightDiffTime) {
+                    setTimeRed()
+                }
+                binding.tvSignException.visibility = View.VISIBLE
+                binding.tvSignException.text = String.format(mActivity.getString(diffTemplateRes), item.timeDiff)
+            }
+        }
+
+        private fun setTimeRed() {
+            binding.tvSignTime.setTextColor(ContextCompat.getColor(mActivity, R.color.ai_red_11))
+        }
     }
 }
